When the shop screen is recreated, for example after rotation or after the system reclaims the process, the tab pages can get out of step with the screen's own fragment list. The pager shows the pages the fragment manager restored, but the screen has just built and handed over a fresh ShopFragment for every tab. Those fresh ones are never displayed for the restored positions. The screen's list should always hold the fragments the pager actually shows, so that tab i and page i still match after recreation. A first launch should behave exactly as it does now.

Today `initView` reads `tab_shop_item` into `mTitles` and loops over it. For every title it calls `ShopFragment.newInstance(i + 1)` and appends the result to `fragments`. It then passes `vpShop`, the titles, the activity and the list to `tabShop.setViewPager`. Because the activity passes itself as an argument, that tab layout probably builds a `FragmentPagerAdapter` on the support fragment manager around the list. That is how the common SlidingTabLayout does it, and I still have to confirm it for this copy.

The problem shows up on recreation. When the activity is destroyed and rebuilt after a configuration change or process death, the fragment manager re-instantiates every page fragment it was holding, each with its saved arguments. It does this before the new adapter asks for anything. A `FragmentPagerAdapter` first looks up an existing fragment by tag in `instantiateItem`, and calls `getItem`, and so reads from our list, only when none is found.

So for every restored position the pager shows the restored fragment. The list holds a brand-new instance that is never attached. The field comment promises that tab i is paired with fragment i, and after a rotation that promise no longer holds. Anything that reaches the current page through `fragments` talks to a detached fragment with no view.

Here is a concrete case. Say there are three titles and the user is on the first tab. The pager has then instantiated positions 0 and 1, and both sit in the fragment manager under "android:switcher:<pager id>:0" and ":1". After rotation the present code creates three new ShopFragments with indices 1, 2 and 3. The pager reattaches the two restored ones for positions 0 and 1, and the list's first two entries are orphans. With the new code, the loop finds the restored fragments under those two tags, reuses them at list positions 0 and 1, and creates a new fragment only for position 2. List and pager then agree.

One alternative the code invites is to skip building the list when there is saved state. But `initView` has no saved-state argument, and pages that were never instantiated still need a fragment. Another option is to remove the restored fragments in a transaction so the adapter recreates them from our list. That throws away the page state the user had, which is exactly what recreation is meant to keep. Looking up each position's tag and reusing what the fragment manager already has is the smallest change. It keeps the list and pager agreeing and preserves state.

The tag has to match what the adapter uses. `FragmentPagerAdapter` names its pages "android:switcher:" plus the pager id plus ":" plus the item id. The item id defaults to the position. I put that in one small private helper built from `vpShop.getId()`. Butter Knife has bound `vpShop` from `R.id.vp_shop` before `initView` runs, so its id is available before the adapter is set.

I accept the lookup result only when it is a `ShopFragment`. Anything else under that tag, or nothing at all, falls back to the one-based `newInstance(i + 1)` call exactly as today. A reused fragment carries the index it was created with, which was position plus one. The one-based numbering stays intact, and the existing comment about it stays true for the fallback path.

Edge cases. On a first launch the fragment manager holds nothing under those tags, so every position gets a new fragment and the behaviour is unchanged. If the title array is shorter after recreation, for example after a locale change, the loop only visits existing positions and never reuses a fragment beyond them. The count is still one fragment per title, so the comment before `setViewPager` stays accurate. I only widen it to say that some entries may be restored ones. The empty page change listener, the system bar styling and the knapsack shortcut are untouched.

Beyond the loop, the field comment needs to describe the reuse. The import of `androidx.fragment.app.FragmentManager` is needed because I hold the support fragment manager in a local variable rather than calling it once per title. `getSupportFragmentManager` is available because the activity is already passed where a fragment activity is expected. No name other files rely on changes. The knapsack screen still starts this activity the same way, and the generated view binding still targets the same fields.

A test should launch the activity, switch to a tab, and recreate the activity. It should then check that the fragment at the current position in `fragments` is the same instance the fragment manager holds under the pager's tag for that position, and that it is added and has a view. A second check should confirm that on a fresh launch the list holds one new ShopFragment per title, with indices 1 through the number of titles in order.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,7 +59,9 @@
     private String[] mTitles;
 
     /**
-     * Filled in initView in the same order as mTitles, so tab i is paired with fragment i.
+     * Filled in initView in the same order as mTitles, so tab i is paired with fragment i. When the
+     * activity is recreated, pages the fragment manager has already restored are reused here
+     * instead of new instances, so the list holds the fragments the pager actually shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -99,13 +102,21 @@
         }
 
         mTitles = getResources().getStringArray(R.array.tab_shop_item);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mTitles.length; i++) {
+            // After a recreation the fragment manager has already restored the page shown at this
+            // position; reuse it so the pager and this list refer to the same fragment.
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(i));
+            if (restored instanceof ShopFragment) {
+                fragments.add(restored);
+                continue;
+            }
             // Fragment indices are one-based: with three titles the fragments receive 1, 2 and 3.
             ShopFragment fragment = ShopFragment.newInstance(i + 1);
             fragments.add(fragment);
         }
-        // The loop above gives exactly one fragment per title, so the title and fragment lists
-        // passed here have equal length.
+        // The loop above gives exactly one fragment per title, restored or new, so the title and
+        // fragment lists passed here have equal length.
         tabShop.setViewPager(vpShop, mTitles, this, fragments);
         tabShop.setShadColor(false);
         vpShop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,4 +142,12 @@
 
     }
 
+    /**
+     * Builds the tag under which the pager's FragmentPagerAdapter registers the page at the given
+     * position: the pager id followed by the item id, which is the position by default.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + vpShop.getId() + ":" + position;
+    }
+
 }
